The rhythm song tests only ever score a hit on the left icon. The test whose name promises tapping the icons on the beat taps the left one and lets the right one pass, so a right button that never registers a hit, or a fully played song that falls short of full marks, would go unnoticed. Please cover a song where only the right icon is hit and one where both are hit, with weights, stage score and hidden icons checked. Early taps should be shown to count nothing on either button. Keep every existing check.

The test called tappingTheIconsOnTheBeatScoresTheSong promises more than it does. It taps the centre of world.leftButton once, checks that the left icon is hidden, and then, as its own comment says, lets the right icon pass as a miss. It ends with a correct weight of 1, an incorrect weight of 1 and a stage score of 50. The other scoring test misses everything and expects 0, 2 and 0. So the outcomes covered are half marks by way of the left button, and nothing.

That leaves two gaps that matter for this stage. If the right button stopped recognising hits, both scoring tests would still pass, because each of them expects the right icon to be a miss anyway. And the result a good player gets, every beat hit, is never reached, so a mistake that only shows when the incorrect weight is 0 has nothing to catch it. The existing figures, 50 for one hit in two and 0 for none, suggest that the score is the share of hits as a percentage, which makes 100 the expected score for both. That is an inference, and the new case pins it down.

The left hit test can't simply be copied for the right side, because it follows the icon it gets from world.icons.get(0). Asking for index 1 would tie the new cases to when the second icon joins the collection and to whether a hit icon stays in it. I would rather describe the icon by what the player sees: a visible icon that overlaps the button in question. Looking through world.icons for that condition works whichever position the icon has, and it gives the same meaning of "on the beat" for both sides.

Waiting, tapping and checking that the icon disappears then belong together in one helper, tapOnBeat, with a flag for the side. A flag is plainer here than passing the button itself, since the helper needs both the overlap test and the centre of the button, and the two fields can be read directly. The helper keeps hold of the icon it found before the tap, so that the visibility check afterwards looks at that same icon and not at whatever lies on the button by then. Every on-beat tap therefore proves that its own icon went to visibility 1.

There is a small window between the wait succeeding and the icon being fetched, in which the game could move on a frame. The icon should overlap its button for a good deal longer than that, and the left hit test already relies on similar slack between reading the icon's position and tapping. Should the icon really be gone, the visibility check would fail with an exception, so the case can't pass by accident.

The end of each song is checked the same way each time: wait for the finish dialog, then compare the correct weight, the incorrect weight and the stage score. I put that into a second helper, so each scenario states its three expected numbers on one line. Game progress stays out of it. The left hit test expects progress to reach STAGE + 1, but the song with every beat missed makes no claim about progress, and I don't want to slip in an assumption about it. The left hit test keeps its own progress check, and the fully hit song gets the same one.

With the scenarios side by side, the numbers read clearly. Only the left icon hit gives 1, 1 and 50, as today. Only the right icon hit should give the same 1, 1 and 50, but now the hit has to come from the right button. Both hit should give 2, 0 and 100. The missed song still expects 0, 2 and 0. Each uses the same 3.5 second song, so the only thing that varies is what gets tapped.

The existing hit test needs a name that fits what it does, now that there is a case where both icons really are tapped. I call it after the left icon and half the song. Its check that the icon falls towards the button stays, and so does the explicit check that leftIcon itself is hidden. That one still has value beside the helper's check, because it ties the tapped icon to the one whose fall was followed.

The idle test has a similar lean, in the other direction: it taps only the right button while the first icon is still far above, and expects a combined weight of 0. An early tap on the left button is the more telling one if that is where the first icon is heading, so I tap both before the sum is read. The sum must still be 0, and a premature hit or a penalty on either side would break it.

@@ -37,8 +37,36 @@
         return LetterStages.launch(app, STAGE);
     }
 
+    /** The visible icon that lies on the left or the right button, or null if there is none. */
+    private static SpineAnimationEntity iconOnButton(LetterSongRhythmWorld world, boolean left) {
+        for (SpineAnimationEntity icon : world.icons) {
+            boolean onButton = left ? icon.overlaps(world.leftButton) : icon.overlaps(world.rightButton);
+            if (icon.getVisibility() == 0 && onButton) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for an icon to reach the left or the right button, taps the button and checks that the icon is hidden. */
+    private void tapOnBeat(LetterSongRhythmWorld world, boolean left) {
+        app.waitUntil(() -> iconOnButton(world, left) != null);
+        SpineAnimationEntity icon = app.onGame(() -> iconOnButton(world, left));
+        Vector2 button = app.onGame(() -> left ? world.leftButton.getCenterPosition() : world.rightButton.getCenterPosition());
+        app.tap(button.x, button.y);
+        assertEquals(1, (int) app.onGame(() -> icon.getVisibility()));
+    }
+
+    /** Waits for the end of the song and checks the weights of the hits and the misses and the stage score. */
+    private void assertSongScored(LetterSongRhythmWorld world, float hits, float misses, int score) {
+        LetterStages.waitForFinishDialog(app);
+        assertEquals(hits, app.onGame(() -> world.getCorrectWeight()), 0f);
+        assertEquals(misses, app.onGame(() -> world.getIncorrectWeight()), 0f);
+        assertEquals(score, UserDataManager.getInstance().getProgressData().getStageScore("a1", String.valueOf(STAGE)));
+    }
+
     @Test
-    public void tappingTheIconsOnTheBeatScoresTheSong() {
+    public void tappingOnlyTheLeftIconOnTheBeatScoresHalfTheSong() {
         LetterSongRhythmWorld world = play(3.5f);
         app.waitUntil(() -> !world.icons.isEmpty());
         SpineAnimationEntity leftIcon = app.onGame(() -> world.icons.get(0));
@@ -47,26 +75,35 @@
         // The icon has fallen from above its button onto it.
         float atButton = app.onGame(() -> leftIcon.getY());
         assertTrue(app.screenY(start) < app.screenY(atButton));
-        Vector2 button = app.onGame(() -> world.leftButton.getCenterPosition());
-        app.tap(button.x, button.y);
+        tapOnBeat(world, true);
         // The hit icon is hidden; the right icon is let pass and counts as a miss.
         assertEquals(1, (int) app.onGame(() -> leftIcon.getVisibility()));
 
-        LetterStages.waitForFinishDialog(app);
-        assertEquals(1f, app.onGame(() -> world.getCorrectWeight()), 0f);
-        assertEquals(1f, app.onGame(() -> world.getIncorrectWeight()), 0f);
+        assertSongScored(world, 1f, 1f, 50);
         ProgressData progress = UserDataManager.getInstance().getProgressData();
         assertEquals(STAGE + 1, progress.getGameProgress("a1"));
-        assertEquals(50, progress.getStageScore("a1", String.valueOf(STAGE)));
+    }
+
+    @Test
+    public void tappingOnlyTheRightIconOnTheBeatScoresHalfTheSong() {
+        LetterSongRhythmWorld world = play(3.5f);
+        tapOnBeat(world, false);
+        assertSongScored(world, 1f, 1f, 50);
+    }
+
+    @Test
+    public void tappingBothIconsOnTheBeatScoresTheWholeSong() {
+        LetterSongRhythmWorld world = play(3.5f);
+        tapOnBeat(world, true);
+        tapOnBeat(world, false);
+        assertSongScored(world, 2f, 0f, 100);
+        assertEquals(STAGE + 1, UserDataManager.getInstance().getProgressData().getGameProgress("a1"));
     }
 
     @Test
     public void aSongWithEveryBeatMissedScoresNothing() {
         LetterSongRhythmWorld world = play(3.5f);
-        LetterStages.waitForFinishDialog(app);
-        assertEquals(0f, app.onGame(() -> world.getCorrectWeight()), 0f);
-        assertEquals(2f, app.onGame(() -> world.getIncorrectWeight()), 0f);
-        assertEquals(0, UserDataManager.getInstance().getProgressData().getStageScore("a1", String.valueOf(STAGE)));
+        assertSongScored(world, 0f, 2f, 0);
     }
 
     @Test
@@ -79,6 +116,8 @@
         // The first icon is still far above its button.
         Vector2 right = app.onGame(() -> world.rightButton.getCenterPosition());
         app.tap(right.x, right.y);
+        Vector2 left = app.onGame(() -> world.leftButton.getCenterPosition());
+        app.tap(left.x, left.y);
         assertEquals(0f, app.onGame(() -> world.getCorrectWeight() + world.getIncorrectWeight()), 0f);
     }
 }
